When a bordered share text row is recycled, any property its model leaves unset keeps the value from whichever item used that view before. A row with no size or alignment can therefore appear in the previous item's size and alignment, and a row with empty text can repeat the previous item's words. Whoever creates the provider should be able to ask for unset text, size and alignment to return to what the layout itself defines, so that a row looks the same whatever was bound earlier. Providers created as they are today must behave exactly as now.

Binding treats each of the three model properties as optional. Text is set only when `bean.text` is non-empty, size only when `bean.textSize` is not 0, and gravity only when `bean.gravity` is non-empty. None of these checks has another branch, so an unset property means the view is not touched at all. On a freshly inflated view that gives the layout's own appearance. On a recycled view it gives whatever the last bound item left behind.

Take a holder that first shows an item with text `<b>Sale</b>`, size 20 and gravity "right", and is then rebound to an item with text `Hello`, size 0 and no gravity. Under the present lines the second item replaces the text but stays at 20sp and right-aligned. Had the same item landed in a new holder, it would have the layout's size and alignment. The result depends on scroll history rather than on the model, and a template author cannot predict it.

The carry-over is described in the header comment as intended behaviour, so I don't want to change it for everyone. The program registers this provider under "text_border" through the constructor without arguments, and that registration has to keep getting what it gets now. So I make the new behaviour a choice at construction: a boolean `resetUnset`, with the constructor without arguments passing false. The choice belongs on the provider rather than on the model, because it concerns how holders are reused and not what one item says.

To put a property back I need to know what the layout gave it, and the only safe moment to read that is when the holder is built, before any item has been bound to it. The holder therefore remembers the text, text size and gravity of its `TextView` right after finding it. Hard-coding fallback values in the provider would be the other route, but those would duplicate the layout and drift as soon as someone restyles it. Reading the values from the view keeps the layout as the single source.

Units need care with the size. `getTextSize()` returns pixels, while the one-argument `setTextSize` used for the model's value takes sp. If the layout's size is 14sp on a device where one sp is two pixels, the remembered value is 28; handing that to the one-argument call would give 28sp, or 56 pixels, twice what is wanted. The reset has to go through the overload with `TypedValue.COMPLEX_UNIT_PX`, which is why the `TypedValue` import is needed.

With the option on, the second item from the example shows `Hello` at the layout's size and alignment, because both unset properties take the new branches. An item with empty text but size 16 gets the layout's text at 16sp. If the layout carries some text of its own, that text comes back rather than a blank. I think that is right, because the promise is that a reused holder looks like a new one, and a new one shows that text too.

Gravity has one more wrinkle. The model's values set only a horizontal side, or `Gravity.CENTER` for anything unrecognised, and that can also disturb the vertical placement the layout asked for. Restoring the whole remembered gravity value brings back both axes. An unrecognised non-empty value such as "middle" still counts as supplied, so it keeps centring the text and does not trigger a reset.

I prefer an alternative branch on each existing check over resetting all three properties at the start of every bind. Resetting first would be shorter, but it would set the text twice for nearly every item and could ask for needless layout work. The branches also keep each rule for an unset property beside the rule for a supplied one. The comments on text and size, and the header, describe the carry-over as unconditional, so they have to mention the option.

Tests should bind a fully specified item and then an unset one to the same holder, once per mode. With the option off, text, size and gravity must all remain those of the first item. With it on, all three must equal the values read from a newly created holder, with size compared in pixels at a font scale other than one so that a unit mix-up cannot hide. A third case should set only one property and check that it is applied while the other two return to the layout's values.

@@ -1,12 +1,14 @@
 /*
  * Renders a ShareTemplateText as HTML-formatted text in the bordered text layout. Size and
  * alignment are applied only when the model supplies them, so a reused holder keeps whatever it
- * showed before for any property left unset.
+ * showed before for any property left unset. A provider created with resetUnset puts such
+ * properties back to the values the layout defines instead.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,23 @@
  */
 public final class ShareTextBorderProvider extends ItemProvider {
 
+    private final boolean resetUnset;
+
+    /**
+     * Creates a provider whose reused holders keep their previous look for unset properties.
+     */
+    public ShareTextBorderProvider() {
+        this(false);
+    }
+
+    /**
+     * @param resetUnset true to return text, size and alignment to the layout's own values when
+     *                   the model leaves them unset, false to keep what the holder showed before
+     */
+    public ShareTextBorderProvider(boolean resetUnset) {
+        this.resetUnset = resetUnset;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -36,13 +55,18 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull MineBexBaseModel model, int position) {
         ShareTextHolder textHolder = (ShareTextHolder) holder;
         ShareTemplateText bean = (ShareTemplateText) model;
-        // Empty text leaves the holder's previous text in place.
+        // Empty text leaves the holder's previous text in place unless resetUnset is on.
         if (!TextUtils.isEmpty(bean.text)) {
             textHolder.textView.setText(Html.fromHtml(bean.text));
+        } else if (resetUnset) {
+            textHolder.textView.setText(textHolder.layoutText);
         }
-        // A size of 0 keeps the current size; setTextSize(float) takes sp units.
+        // A size of 0 keeps the current size unless resetUnset is on. setTextSize(float) takes sp
+        // units, while the size remembered from the layout is in pixels.
         if (bean.textSize != 0) {
             textHolder.textView.setTextSize(bean.textSize);
+        } else if (resetUnset) {
+            textHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHolder.layoutTextSize);
         }
         if (!TextUtils.isEmpty(bean.gravity)) {
             int gravity;
@@ -59,16 +83,25 @@
                     gravity = Gravity.CENTER;
             }
             textHolder.textView.setGravity(gravity);
+        } else if (resetUnset) {
+            textHolder.textView.setGravity(textHolder.layoutGravity);
         }
     }
 
     public class ShareTextHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        // Values defined by the layout, read before any model is bound; the size is in pixels.
+        final CharSequence layoutText;
+        final float layoutTextSize;
+        final int layoutGravity;
 
         public ShareTextHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_text);
+            layoutText = textView.getText();
+            layoutTextSize = textView.getTextSize();
+            layoutGravity = textView.getGravity();
         }
     }
 }
